The launch advertisement dialog stays on screen until somebody acts on it. A touch outside does not close it, so a user who ignores the picture is left with an advert blocking the app. It should close by itself after ten seconds of actually being looked at. Time spent in the background, or with a finger held on the picture or close button, should not count. If the dialog is saved and restored, it should carry on with the time it had left. Users with an accessibility service switched on must keep unlimited time, as today.

The dialog has two ways out in its own code: a tap on the picture, which records the events, follows the jump URL and closes, and a tap on the close button, which only closes. initStyle calls setCanceledOnTouchOutside(false), so a stray touch beside the picture does nothing. Nothing here measures time. For a picture that appears at launch, before the user has asked for anything, that is a heavy demand: the app waits behind the advert for as long as the user ignores it.

The cause is simply that display() asks for the picture and is then finished. The dialog needs a notion of how long it has been seen, and that notion has to fit the life of the dialog: it begins when the picture is displayed, survives a save and restore as the bean does, and ends when the dialog closes by any route.

The most obvious answer is a single delayed call to dismiss() ten seconds after display(). I reject it because wall-clock time is the wrong measure. If a phone call arrives two seconds in, the advert would expire behind it and nobody would have seen it. Closing from the background may also be unsafe, depending on how the base class takes the dialog down, and I would rather not lean on that. A platform countdown class has the same weakness, since it runs towards a fixed end time and cannot skip a stretch.

So I count whole seconds instead. A small Runnable runs on the main looper once a second and lowers secondsLeft only if the second deserves to count. When secondsLeft reaches zero it calls dismiss() and does not schedule itself again; otherwise it posts itself for another second. Because the dismissal sits inside the same condition as the decrement, the dialog can close by itself only at a moment when it has window focus.

The condition has two parts. ivAd.hasWindowFocus() is false when the app is in the background or another focused window lies on top. The isPressed() checks on both image views cover a finger resting on the picture or the close button. Without them, a user who presses the picture just as the time runs out would lose the tap, and the advert would lose its visit. Asking the views for their state once a second also spares me a touch listener that has to pair every press with a release or a cancel.

Take a user who looks at the advert and never touches it. Under the present lines the picture is displayed and nothing further happens, so after ten seconds, or after ten minutes, the dialog is still there. Under the new lines secondsLeft starts at 10, falls by one on each tick with focus, and on the tenth such tick becomes 0, so the dialog closes about ten seconds after it is displayed.

Now take a user who looks for four seconds, goes to another app for a minute and returns. The present code again leaves the dialog open without limit. With the new code secondsLeft stands at 6 when focus goes, the ticks in the background leave it at 6, and the dialog closes after six more seconds in view. If the screen is torn down and rebuilt at that point instead, the 6 is what gets saved, and the rebuilt dialog carries on from 6 and not from 10.

For that last case the count goes into uiCache beside mAdBean, before emit(). loadCache reads it only if the key is there, just as it does for the bean, so a cache written before this feature existed leaves the default of ten in place. I box the value explicitly with Integer.valueOf so that it is stored as an object, since it is read back through getSerializable, the same accessor the bean uses.

showDialog sets the count back to ten before it calls show(). Without that, a dialog object used for a second advert would start with whatever the first one left behind, possibly nothing at all. The reset belongs there and not in display(), because display() probably also runs after a restore, and resetting there would throw away the restored value.

display() may run more than once for one dialog. startCountdown therefore begins by removing any tick already waiting, so two chains of ticks can never run side by side and count at double speed. The cost of a repeated display() is at most one partly elapsed second, which is harmless. The call stays inside the block that needs the bean, so a dialog without an advert behaves as it does now. If the local picture cannot be drawn, the countdown still runs, which means an empty frame goes away by itself too.

Timed content is a known problem for people who use a screen reader or a switch device, because finding the picture or the close button may take far longer than ten seconds. When AccessibilityManager reports that a service is enabled, startCountdown returns without scheduling anything, and the dialog waits as it does today. isEnabled() is broader than asking only about touch exploration, but it errs towards leaving the dialog open, and it has been in the platform for much longer.

Stopping matters as much as starting. Both click listeners cancel the pending tick before they go on, so dismiss() is not called a second time after the user has already closed the dialog. In the picture listener this happens before jumpTo, so no tick remains while another screen opens. destroyed() cancels it as well, which covers any other route out and also lets go of the Runnable, since that holds a reference to the dialog while it sits in the main queue. I still have to check that the base class reaches destroyed() when the back key closes the dialog; if it does not, an idle tick would go on once a second.

I record no statistics event for the automatic close. The two existing events describe a tap on the advert, and sending them for a user who did nothing would spoil the figures. Nor do I show the remaining seconds: that would need a text view in the layout, and the feature is useful without it. The limit is a named constant, so a different length is a one-word matter.

A test should pin down that ten focused ticks close the dialog and nine do not; that ticks without focus, or with either view pressed, leave the count alone; that a count of 6 survives saveCache and loadCache; that a cache without the key gives ten; that showDialog restores the full ten after a partly used count; that tapping either view or calling destroyed() leaves no tick pending; and that nothing is scheduled while an accessibility service is enabled. With a controllable main looper all of these can run without real waiting.

@@ -2,13 +2,17 @@
  * Shows a launch advertisement picture in a dialog and opens the advert's jump target when the
  * picture is tapped. showDialog stores the AdBean and calls show(), and display() loads the
  * picture from a local file named after the picture URL rather than from the network. The bean is
- * saved to and restored from uiCache, click listeners are attached in init and cleared in
- * destroyed.
+ * saved to and restored from uiCache together with the seconds left before the dialog closes by
+ * itself, click listeners are attached in init and cleared in destroyed. display() starts the
+ * countdown; a tap on the picture or the close button, or destroyed, stops it.
  */
 package com.garvovan.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.garvovan.model.common.ScoreCommon;
@@ -34,6 +38,34 @@
     /** 广告实体类 */
     private AdBean mAdBean = null;
 
+    /** 自动关闭前的展示秒数 */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    /** 倒计时间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /** 剩余秒数的缓存键 */
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    /** 剩余秒数 */
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    /** 倒计时处理器 */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** 倒计时任务，每秒执行一次 */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A second counts only while the dialog has the focus and no finger rests on it, so it
+            // neither expires in the background nor disappears in the middle of a tap.
+            if (ivAd.hasWindowFocus() && !ivAd.isPressed() && !ivAdClose.isPressed()) {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    dismiss();
+                    return;
+                }
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     /**
      * The priority and layout are set here, before init, which looks up views inside this layout.
      */
@@ -46,6 +78,8 @@
     public void saveCache() {
         super.saveCache();
         uiCache.put("mAdBean", mAdBean);
+        // Boxed explicitly, because loadCache reads it back with getSerializable.
+        uiCache.put(KEY_SECONDS_LEFT, Integer.valueOf(secondsLeft));
         uiCache.emit();
     }
 
@@ -56,6 +90,10 @@
         // not cleared.
         if(uiCache.containsKey("mAdBean")){
             mAdBean = (AdBean) uiCache.getSerializable("mAdBean");
+        }
+        // A cache saved without the key leaves the full time in place.
+        if(uiCache.containsKey(KEY_SECONDS_LEFT)){
+            secondsLeft = (Integer) uiCache.getSerializable(KEY_SECONDS_LEFT);
         }
     }
 
@@ -84,6 +122,8 @@
             LL.i("lhe","AdLaunchDialog 图片路径 filePath== "+filePath);
             ivAd.setScaleType(ImageView.ScaleType.CENTER);
             ImageViewUtil.displayInto(ivAd).display("file://" + filePath);
+            // Continues from secondsLeft, so a restored dialog does not get the full time again.
+            startCountdown();
         }
     }
 
@@ -100,6 +140,35 @@
      */
     private void initStyle(){
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 开始或继续自动关闭倒计时
+     */
+    private void startCountdown(){
+        // display() may run more than once; only one chain of ticks may be pending.
+        stopCountdown();
+        if (isAccessibilityEnabled()) {
+            // Finding the picture or the close button can take much longer with an accessibility
+            // service, so the dialog then waits for the user.
+            return;
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 停止自动关闭倒计时，保留剩余秒数
+     */
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 是否开启了无障碍服务
+     */
+    private boolean isAccessibilityEnabled(){
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     /**
@@ -113,6 +182,8 @@
                 // present, and closes the dialog in every case.
                 StatisticsUtil.setStatisticsEvent(context,"dialogAdEvent");
                 UmengStatistics.sendEvent("event_ad_launch_dialog");
+                // Stopped before the jump, so no tick is pending while another screen opens.
+                stopCountdown();
                 if(mAdBean!=null){
                     JumpToConfig.getInstance().jumpTo(context, mAdBean.getJumpUrl(), true);
                 }
@@ -123,6 +194,7 @@
         ivAdClose.setOnClickListener(isSet?new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 dismiss();
             }
         }:null);
@@ -134,6 +206,8 @@
         // Passing false sets both click listeners to null, dropping the anonymous listeners that
         // hold a reference to this dialog.
         initEvent(false);
+        // A pending tick would keep this dialog referenced from the main looper's queue.
+        stopCountdown();
     }
 
     /**
@@ -146,6 +220,8 @@
 
         // Stored before show() because display() draws the picture only when mAdBean is non-null.
         mAdBean = adBean;
+        // Every advert gets the full time, even when this dialog object was used before.
+        secondsLeft = AUTO_CLOSE_SECONDS;
 
         show();
     }
